In the clip animation dialog, the preview does not always match what the user just picked or adjusted. A catalogue item of type 3 is applied as a compose animation, but its preview plays the whole clip range instead of the animation's length. On the out page, the start handle can stand for the compose animation, yet releasing it gives no preview at all. Opening, clearing, applying, timing and previewing should all agree on which animation a page, a handle or an item type means, so that these cases preview correctly. Everything else should behave as it does today.

The dialog deals with three animations per clip: in, out and compose. The handlers identify them with the bare numbers 0, 1 and 2, which serve as panel page, as category and as catalogue item type. Each handler writes its own `when` over these numbers, and the copies no longer agree. Both faults in the task come from that disagreement, so I want to fix the cause and not only the two symptoms.

The first disagreement is between `addEffect` and `applyEffect`. When a picked item is applied, the `when (item.type)` sends both 2 and 3 to `EditorEffectHelper.applyComposeEffect`. After a success, the raw `item.type` is passed on to `applyEffect` as the parameter `i`. There, both `when (i)` blocks handle only 0, 1 and 2. A value of 3 matches nothing, so neither `start` nor `end` is narrowed to the effect.

Take a video clip with display range 4..10, as in the worked example in `applyEffect`, and a compose item of 1.5 s. With type 2, `end` becomes 5.5 and `trackEnd` 5.45, so the preview stops at the end of the animation. With type 3, `end` stays 10 and `trackEnd` is 9.95, so the user sits through the whole clip. Once type 3 is resolved to the compose animation before the call, it also gives 5.5 and 5.45.

The second disagreement concerns the start handle on the out page. `refreshSeekBar` shows the in effect there if one exists, otherwise the compose effect, otherwise no start handle, with stickers as a special case. `applyTiming` uses the same priority when it turns the start dot into a duration. `onSeekFinished` does not: for the start handle it maps pages 0 and 1 alike to `data.inEffect`.

Consider a video clip at speed 2 with an out effect and a compose effect but no in effect, and the user on page 1. Releasing the start handle at 1.5 makes `applyTiming` commit a compose duration of 3.0, which is right. Then `onSeekFinished` looks up `data.inEffect`, finds null and skips `applyEffect`, so nothing plays. With a shared rule, the same release resolves to the compose effect, and `applyEffect` previews it from the start of the clip.

The smallest repair would be to add 3 to the two `when (i)` blocks and a compose fallback to `onSeekFinished`. That would fix today's symptoms, but the start handle rule would then exist in three handwritten copies, and the meaning of the item types in three. I prefer to give the three animations a private enum, `EffectSlot`, and to let the handlers ask it. The compiler then also helps, because `applyEffect` takes an `EffectSlot` instead of an `Int` and can no longer receive an unmapped item type.

The enum carries the page number and can read its own effect from a `TrackEffectData`. It has two lookups, one by page and one by item type, and the second is the only place that says 3 also means compose. Both return null for an unknown number. That keeps the present outcome for an unknown item type: `applySuccess` is false, and the failure toast is chosen as before.

The start handle rule moves into `startHandleSlot`. It returns the in slot on page 0, the compose slot on page 2, and on page 1 the in slot, the compose slot or null, in that priority. `applyTiming` and `onSeekFinished` both call it with the current page, so the effect that is retimed and the effect that is previewed can no longer differ. The end handle stays tied to the out effect in `onSeekFinished`, as it is now.

Stickers need care on page 1. `refreshSeekBar` always gives them the in effect's values for the start handle, even when the in effect is absent, whereas `applyTiming` has no such exception. I keep the exception in `refreshSeekBar` and leave it out of the shared rule, so the timing that gets committed does not change. If a start handle release ever arrives for a sticker that has only a compose effect beside the out effect, the preview and the sticker report now name that compose effect, the same one `applyTiming` updates. An absent range probably draws no handle at all, so I do not expect this in practice.

`applyTiming` becomes shorter, but its results must stay the same. The start dot sets the in or the compose duration depending on the slot. The end dot sets the out duration on pages 0 and 1 unconditionally, and on page 2 only when an out effect exists. Both are still multiplied by `data.speed`, and a null dot still gives a null duration.

The choice of the opening page has the same problem in a milder form. `onAnimationsLoaded` repeats one in, out, compose ladder for stickers, video clips and picture-in-picture clips. Taking the first slot whose effect is present in `buildTrackEffectData()` gives the same order: a clip with only an out effect still opens on page 1, and a clip with none still opens on page 0. For any other track type, `buildTrackEffectData` ends in a `TrackEffectData` of nulls, which also leads to page 0. This relies on that function reporting the same three effects that the ladders read, which the timing and preview code already depends on.

Applying and clearing can share one function as well. `applyEffectAction` passes a null segment to the three `EditorEffectHelper` calls and `addEffect` passes the built one, so `applyToSlot` takes a nullable segment and returns the helper's result. Clearing ignores that result, as it does now. An unknown category still calls nothing on the helper.

I leave some things alone on purpose. `onSeekFinished` keeps reading its data before it commits the timing, since changing that order is a separate question about what the preview should measure. On page 1 the start value is still set before the end value, because the seek bar may depend on the order. The new enum and functions are private, so `EditorDialogPresenterFactory`, which only constructs the presenter, is unaffected.

Tests should pin down the two repaired cases first. A type 3 item on a 4..10 video clip with a 1.5 s effect should pause once the playhead reaches 5.45, the same as type 2. A start handle release on page 1 with only out and compose effects should seek and play, and with an in effect present it should still preview the in effect. Beyond that, I would check the durations passed to `updateEffectTiming` for each page with and without an out effect, the opening page for each combination of effects, and that an item type such as 4 still ends in the failure toast.

@@ -296,6 +296,36 @@
     }
 
     /**
+     * Slot the start handle stands for on the given page. The out page has no start slot of its
+     * own, so it borrows the in effect, else the compose effect, else none; the end handle stands
+     * for the out effect on every page.
+     */
+    private fun startHandleSlot(data: TrackEffectData, page: EffectSlot?): EffectSlot? {
+        return when (page) {
+            EffectSlot.IN -> EffectSlot.IN
+            EffectSlot.OUT -> when {
+                data.inEffect != null -> EffectSlot.IN
+                data.composeEffect != null -> EffectSlot.COMPOSE
+                else -> null
+            }
+            EffectSlot.COMPOSE -> EffectSlot.COMPOSE
+            null -> null
+        }
+    }
+
+    /**
+     * Puts the segment into the given slot of the edited clip, or clears the slot when segment is
+     * null; returns whether the helper accepted it.
+     */
+    private fun applyToSlot(slot: EffectSlot, segment: ClipSegment?): Boolean {
+        return when (slot) {
+            EffectSlot.IN -> EditorEffectHelper.applyInEffect(videoEditor, trackType, clipId, segment)
+            EffectSlot.OUT -> EditorEffectHelper.applyOutEffect(videoEditor, trackType, clipId, segment)
+            EffectSlot.COMPOSE -> EditorEffectHelper.applyComposeEffect(videoEditor, trackType, clipId, segment)
+        }
+    }
+
+    /**
      * Besides player observers, this sets up the top bar, seek bar, loading animator, page
      * listener and the show analytics event, so it must run before the catalogue arrives.
      */
@@ -448,47 +478,10 @@
         groups.clear()
         groups.addAll(animations)
 
-        // Chooses the opening page: in effect gives 0, else out gives 1, else compose gives 2,
-        // else null falls back to page 0. A clip with only an out effect opens on page 1.
-        val item = when (trackType) {
-            TrackType.STICKER -> {
-                val stickerEffect = videoEditor.project.getStickerEffect(clipId)
-                if (stickerEffect?.inEffect != null) {
-                    0
-                } else if (stickerEffect?.outEffect != null) {
-                    1
-                } else if (stickerEffect?.composeEffect != null) {
-                    2
-                } else {
-                    null
-                }
-            }
-            TrackType.VIDEOTRACK -> {
-                val clip = videoEditor.project.getClip(clipId)
-                if (clip?.inEffect != null) {
-                    0
-                } else if (clip?.outEffect != null) {
-                    1
-                } else if (clip?.composeEffect != null) {
-                    2
-                } else {
-                    null
-                }
-            }
-            TrackType.PICTURE_IN_PICTURE -> {
-                val clip = TimelineUtils.getClip(videoEditor.project, clipId)
-                if (clip?.inEffect != null) {
-                    0
-                } else if (clip?.outEffect != null) {
-                    1
-                } else if (clip?.composeEffect != null) {
-                    2
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // Opens the page of the first slot that holds an effect, checked as in, out, then compose;
+        // null falls back to page 0. A clip with only an out effect opens on page 1.
+        val data = buildTrackEffectData()
+        val item = EffectSlot.values().firstOrNull { it.effectIn(data) != null }?.page
 
         pickAdapter = PickPanelAdapter(this, isCartoon = true, isComposeCartoon = true)
         with(PickPanelBinder) {
@@ -633,11 +626,7 @@
     // Removes the effect of the given category (0 in, 1 out, 2 compose).
     private fun applyEffectAction(category: Int) {
         // Passing a null segment to the helper clears the effect in that category.
-        when (category) {
-            0 -> EditorEffectHelper.applyInEffect(videoEditor, trackType, clipId, null)
-            1 -> EditorEffectHelper.applyOutEffect(videoEditor, trackType, clipId, null)
-            2 -> EditorEffectHelper.applyComposeEffect(videoEditor, trackType, clipId, null)
-        }
+        EffectSlot.ofPage(category)?.let { applyToSlot(it, null) }
         refreshItemStates()
         refreshSeekBar(category)
 
@@ -703,17 +692,14 @@
                     seekbarLayout.visibility = View.GONE
                 } else {
                     seekbarLayout.visibility = View.VISIBLE
-                    // On page 1 the start handle shows the in effect for stickers or when one
-                    // exists, else the compose effect, else no start handle; applyTiming uses the
-                    // same priority when mapping the start dot back.
-                    if (trackType == TrackType.STICKER) {
-                        seekbar.setStartValue(inRange, inDuration, ContextCompat.getColor(context!!, R.color.in_animation_color))
-                    } else if (data.inEffect!=null) {
-                        seekbar.setStartValue(inRange, inDuration, ContextCompat.getColor(context!!, R.color.in_animation_color))
-                    } else if (data.composeEffect!=null) {
-                        seekbar.setStartValue(composeRange, composeDuration, ContextCompat.getColor(context!!, R.color.compose_animation_color))
-                    }else{
-                        seekbar.setStartValue(null)
+                    // On page 1 a sticker's start handle always shows the in effect; other track
+                    // types follow startHandleSlot, which applyTiming and onSeekFinished also use
+                    // when mapping the start handle back to an effect.
+                    val startSlot = if (trackType == TrackType.STICKER) EffectSlot.IN else startHandleSlot(data, EffectSlot.OUT)
+                    when (startSlot) {
+                        EffectSlot.IN -> seekbar.setStartValue(inRange, inDuration, ContextCompat.getColor(context!!, R.color.in_animation_color))
+                        EffectSlot.COMPOSE -> seekbar.setStartValue(composeRange, composeDuration, ContextCompat.getColor(context!!, R.color.compose_animation_color))
+                        else -> seekbar.setStartValue(null)
                     }
                     seekbar.setEndValue(outRange, outDuration, ContextCompat.getColor(context!!, R.color.out_animation_color))
                 }
@@ -757,38 +743,21 @@
 
     /**
      * Commits the final timing, then, unless cancelled, previews the adjusted effect; data is read
-     * before applyTiming runs. category starts at 1 for the end handle; the start handle maps
-     * pages 0 and 1 to the in effect (0) and page 2 to compose (2).
+     * before applyTiming runs. The end handle always stands for the out effect; the start handle
+     * stands for the slot startHandleSlot gives for the current page, as it does in applyTiming.
      */
     override fun onSeekFinished(cancelled: Boolean, startHandle: Boolean, startDot: Float?, endDot: Float?) {
         val data = buildTrackEffectData()
         applyTiming(startDot, endDot, true)
         if (!cancelled) {
 
-            var category = 1
-            val adjustedEffect = if (startHandle) {
-                when (listPickWidget.currentPage) {
-                    0, 1 -> {
-                        category = 0
-                        data.inEffect
-                    }
-                    2 -> {
-                        category = 2
-                        data.composeEffect
-                    }
-                    else -> {
-                        category = 0
-                        null
-                    }
-                }
-            } else {
-                data.outEffect
-            }
+            val slot = if (startHandle) startHandleSlot(data, EffectSlot.ofPage(listPickWidget.currentPage)) else EffectSlot.OUT
+            val adjustedEffect = slot?.effectIn(data)
 
             // Without an effect on the dragged handle there is nothing to preview, but the sticker
             // report below still runs with an empty name and id 0.
-            if (adjustedEffect != null)
-                applyEffect(data, adjustedEffect, category)
+            if (slot != null && adjustedEffect != null)
+                applyEffect(data, adjustedEffect, slot)
 
             if (trackType == TrackType.STICKER) {
                 val stickerEffect = videoEditor.project.getStickerEffect(clipId)
@@ -806,30 +775,18 @@
     private fun applyTiming(startDot: Float?, endDot: Float?, isApply: Boolean) {
 
         val data = buildTrackEffectData()
-        var inEffectDuration: Double? = null
-        var outEffectDuration: Double? = null
-        var composeEffectDuration: Double? = null
-        when (listPickWidget.currentPage) {
-            0 -> {
-                inEffectDuration = startDot?.toDouble()?.times(data.speed)
-                outEffectDuration = endDot?.toDouble()?.times(data.speed)
-            }
-            1 -> {
-                outEffectDuration = endDot?.toDouble()?.times(data.speed)
-                if (data.inEffect != null) {
-                    inEffectDuration = startDot?.toDouble()?.times(data.speed)
-                } else if (data.composeEffect != null) {
-                    composeEffectDuration = startDot?.toDouble()?.times(data.speed)
-                }
-            }
-            // On page 2 the start dot always sets the compose duration, while the end dot counts
-            // only when an out effect exists.
-            2 -> {
-                if (data.outEffect != null) {
-                    outEffectDuration = endDot?.toDouble()?.times(data.speed)
-                }
-                composeEffectDuration = startDot?.toDouble()?.times(data.speed)
-            }
+        val startDuration = startDot?.toDouble()?.times(data.speed)
+        val endDuration = endDot?.toDouble()?.times(data.speed)
+
+        val page = EffectSlot.ofPage(listPickWidget.currentPage)
+        val startSlot = startHandleSlot(data, page)
+        val inEffectDuration = if (startSlot == EffectSlot.IN) startDuration else null
+        val composeEffectDuration = if (startSlot == EffectSlot.COMPOSE) startDuration else null
+        // On the compose page the end dot counts only when an out effect exists.
+        val outEffectDuration = when (page) {
+            EffectSlot.IN, EffectSlot.OUT -> endDuration
+            EffectSlot.COMPOSE -> if (data.outEffect != null) endDuration else null
+            null -> null
         }
 
         EditorEffectHelper.updateEffectTiming(videoEditor, trackType, clipId, inEffectDuration, outEffectDuration, composeEffectDuration, isApply)
@@ -896,21 +853,16 @@
                         }
                     }
 
-                    // Item type picks the slot: 0 in, 1 out, 2 or 3 compose; any other type counts
-                    // as failure.
-                    val applySuccess = when (item.type) {
-                        0 -> EditorEffectHelper.applyInEffect(videoEditor, trackType, clipId, segment)
-                        1 -> EditorEffectHelper.applyOutEffect(videoEditor, trackType, clipId, segment)
-                        2,3 -> EditorEffectHelper.applyComposeEffect(videoEditor, trackType, clipId, segment)
-                        else -> false
-                    }
+                    // An item type without a slot counts as failure.
+                    val slot = EffectSlot.ofItemType(item.type)
+                    val applySuccess = slot != null && applyToSlot(slot, segment)
                     // Read after applying, so a successful preview uses the clip's ranges
                     // including the new effect.
                     val data = buildTrackEffectData()
-                    if (applySuccess) {
+                    if (slot != null && applySuccess) {
                         refreshItemStates()
                         refreshSeekBar(listPickWidget.currentPage)
-                        applyEffect(data, segment!!, item.type)
+                        applyEffect(data, segment!!, slot)
 
                         if (trackType == TrackType.STICKER) {
                             val stickerEffect = videoEditor.project.getStickerEffect(clipId)
@@ -942,7 +894,7 @@
     }
 
     // Plays the range covered by the effect once, then pauses at its end.
-    private fun applyEffect(data: TrackEffectData, effect: ClipSegment, i: Int) {
+    private fun applyEffect(data: TrackEffectData, effect: ClipSegment, slot: EffectSlot) {
 
         // Worked example for a video track with display range 4..10: an in effect of 1.5 s gives
         // end 5.5 and trackEnd 5.45; an out effect of 1.5 s gives start 8.5; start then becomes
@@ -957,10 +909,9 @@
                     end = data.displayRange!!.end
                 }
 
-                when (i) {
-                    0 -> end = start + effect.displayRange.duration
-                    1 -> start = end - effect.displayRange.duration
-                    2 -> end = start + effect.displayRange.duration
+                when (slot) {
+                    EffectSlot.IN, EffectSlot.COMPOSE -> end = start + effect.displayRange.duration
+                    EffectSlot.OUT -> start = end - effect.displayRange.duration
                 }
                 // Pausing 0.05 before the end leaves room for the player to stop before reaching
                 // the next segment.
@@ -972,10 +923,9 @@
                     end = data.trackRealRange!!.end
                 }
 
-                when (i) {
-                    0 -> end = start + effect.displayRange.duration
-                    1 -> start = end - effect.displayRange.duration
-                    2 -> end = start + effect.displayRange.duration
+                when (slot) {
+                    EffectSlot.IN, EffectSlot.COMPOSE -> end = start + effect.displayRange.duration
+                    EffectSlot.OUT -> start = end - effect.displayRange.duration
                 }
 
                 // Picture-in-picture and sticker ranges are in track seconds, so start, trackEnd
@@ -1023,6 +973,29 @@
      */
     private var seekDisposable: Disposable? = null
 
+    /**
+     * The three animation slots of a clip, in the order in which the opening page is chosen; page
+     * is both the panel page of the slot and the category index used when clearing it.
+     */
+    private enum class EffectSlot(val page: Int) {
+        IN(0),
+        OUT(1),
+        COMPOSE(2);
+
+        fun effectIn(data: TrackEffectData) = when (this) {
+            IN -> data.inEffect
+            OUT -> data.outEffect
+            COMPOSE -> data.composeEffect
+        }
+
+        companion object {
+            fun ofPage(page: Int): EffectSlot? = values().firstOrNull { it.page == page }
+
+            // Catalogue item types match the page numbers, except that type 3 is compose as well.
+            fun ofItemType(type: Int): EffectSlot? = if (type == 3) COMPOSE else ofPage(type)
+        }
+    }
+
     companion object {
         private const val TAG = "TrackAnimationDialogPresenter"
     }
